The three lookups for board drawing records each carry their own copy of the same query, first-row mapping, exception swallowing and cursor-closing code; only the selection and arguments differ. The two path setters likewise repeat the same single-column update by row id. This makes the lookups and setters easy to drift apart, for instance a lookup that forgets to close its cursor or a setter that forgets to swallow its exception. The record access should keep exactly today's results for every caller, with that shared handling written once.

Right now getDrawMsg, getDrawMsgByFileId and getMsgBeanByServerPath share the same body. Each declares a null Cursor and a null BoardDrawMsgBean and calls query on "board_draw_msg_table" with a null column list. It passes the result to getMsgBeanByCursor, prints and swallows any exception, closes the cursor in a finally block when it is not null, and returns the bean. They differ in only two arguments: the selection string (" board_id = ? and type = ?", " file_id = ? and type = ?" or " server_path = ?") and the array of selection arguments.

updateServerPath and updateThumbServerPath follow the same pattern. Each builds a ContentValues with one string entry and updates "board_draw_msg_table" where " _id = ?" matches the given id. Each then prints and swallows any exception. Only the column name and the value differ.

That repetition is the weakness. The behaviour that matters here is that the cursor is always closed, a failure turns into a null result instead of a crash, and a setter never throws. That guarantee currently lives in five copies. A new lookup by some other column would most likely be written by copying one of these bodies, and any slip in the copy would only show up at runtime. Callers depend on these guarantees. The board operation code calls getDrawMsg and getMsgBeanByServerPath, the file adapter and the invite screen call getDrawMsgByFileId, and the invite screen then calls both setters with the bean's mId.

I plan to add two private helpers at the end of the class. The first, queryFirstMsg, takes a selection and its arguments and holds the whole try, catch and finally sequence around query and getMsgBeanByCursor. It returns the mapped bean or null. The second, updateColumnById, takes the row id, a column name and a string value and holds the ContentValues and update call, with the same print-and-swallow catch. The three lookups then become a single return of queryFirstMsg with their own selection. The two setters each become one call to updateColumnById with their own column name.

The existing code suggests other options. One is a more general helper that also takes the table name, columns, grouping and ordering. Every lookup here passes null for all of those and uses the same table, so those parameters would just be noise. Another is to fold the query and the try block into getMsgBeanByCursor itself. I do not want that, because getMsgBeanByCursor also writes the thumbnail file back to disk, and mixing cursor lifetime into that method would make it harder to read. A third option is a table-name constant applied to insertMsg and the delete methods as well. That is a separate tidy-up, and it would touch methods that have no duplicated control flow, so I leave the literal as it stands.

The public signatures of all five methods stay unchanged, and so do their return types and the fact that none of them declares a checked exception. The explanatory comments in the lookups about the type 0 and type 1 rows and about server path matching any type stay in place, next to the selection they describe. The comment in updateServerPath about only server_path changing also stays and remains accurate. Both helpers get short doc comments that describe the guarantees they now provide in one place.

Here is one example. getDrawMsg("b1") currently queries with selection " board_id = ? and type = ?" and arguments {"b1", "0"}, maps the first row and returns it, or null if there is no row. After the change it calls queryFirstMsg(" board_id = ? and type = ?", new String[]{"b1", String.valueOf(0)}). That helper issues query("board_draw_msg_table", null, that selection, those arguments, null, null, null), which is the same call as before, and returns the same bean or null.

Here is a second example. updateServerPath(5, "/srv/a.dat") currently updates the row whose _id is "5" with server_path set to "/srv/a.dat". After the change it calls updateColumnById(5, "server_path", "/srv/a.dat"). That helper builds a ContentValues holding server_path = "/srv/a.dat" and issues the same update with " _id = ?" and {"5"}. updateThumbServerPath(5, "/srv/t.png") likewise sets only thumb_server_path.

Failure paths need a careful look. getMsgBeanByCursor can throw, for example when thumb_local_path names a missing file and the thumb blob is null, so msgBean.mThumb.length fails. Today that exception is caught in the lookup, msgBean is still null because the assignment never completed, and the cursor is closed in finally. Inside queryFirstMsg the local msgBean is assigned only when getMsgBeanByCursor returns, the catch prints the stack trace, and finally closes the cursor, so the caller still gets null. If query itself throws, the cursor stays null and the finally block skips close, as before.

A null value passed to a setter also behaves as before. ContentValues.put with a null String stores a null for that column, and the update writes NULL, which matches what the inline code does today. A null serverPath passed to getMsgBeanByServerPath also reaches query unchanged inside its argument array, so whatever the database layer does with it now, it keeps doing.

No caller has to change, because no name, parameter list or result changes. The header comment of the class still holds: every lookup still passes its cursor to getMsgBeanByCursor, just from one place now, and every method still prints and swallows its exceptions. The doc comment of updateThumbServerPath still holds too, since it still follows the same pattern as updateServerPath.

A test against an in-memory database should cover the contract the helpers now carry for all callers. It should insert one type 0 row and one type 1 row sharing a file id. getDrawMsg with the board id should return the type 0 row, getDrawMsgByFileId should return the type 1 row, and getMsgBeanByServerPath should return the first row with a matching path. A lookup with no match should give null. Calling updateServerPath and updateThumbServerPath should change only their own column and leave the blobs and the other paths as stored. A row whose local thumbnail file is missing and whose thumb blob is null should make the lookup return null rather than throw.

@@ -65,22 +65,8 @@
     public BoardDrawMsgBean getDrawMsg(String boardId) {
         // Board-level data is the row of this board with type 0. The method returns null if there
         // is no such row or the query fails.
-        Cursor cursor = null;
-        BoardDrawMsgBean msgBean = null;
-        try {
-            cursor = query("board_draw_msg_table",null,
-                    " board_id = ? and type = ?",
-                    new String[]{boardId, String.valueOf(0)},
-                    null,null,null);
-            msgBean = getMsgBeanByCursor(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return msgBean;
+        return queryFirstMsg(" board_id = ? and type = ?",
+                new String[]{boardId, String.valueOf(0)});
     }
 
     /**
@@ -89,22 +75,8 @@
     public BoardDrawMsgBean getDrawMsgByFileId(int fileId){
         // File data is looked up by file id with type 1, so a type 0 row with the same file id is
         // never returned here.
-        Cursor cursor = null;
-        BoardDrawMsgBean msgBean = null;
-        try {
-            cursor = query("board_draw_msg_table",null,
-                    " file_id = ? and type = ?",
-                    new String[]{String.valueOf(fileId),String.valueOf(1)},
-                    null,null,null);
-            msgBean = getMsgBeanByCursor(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return msgBean;
+        return queryFirstMsg(" file_id = ? and type = ?",
+                new String[]{String.valueOf(fileId),String.valueOf(1)});
     }
 
     /**
@@ -113,14 +85,7 @@
     public void updateServerPath(int id,String serverPath) {
 
         // Only server_path changes. The blobs and the other path columns stay as they were stored.
-        ContentValues values = new ContentValues();
-        values.put("server_path", serverPath);
-        try {
-            update("board_draw_msg_table",values,
-                    " _id = ?",new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateColumnById(id, "server_path", serverPath);
     }
 
     /**
@@ -128,39 +93,16 @@
      * this value is what getMsgBeanByCursor falls back to when no local thumbnail path is stored.
      */
     public void updateThumbServerPath(int id,String thumbServerPath) {
-
-        ContentValues values = new ContentValues();
-        values.put("thumb_server_path", thumbServerPath);
-        try {
-            update("board_draw_msg_table",values,
-                    " _id = ?",new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateColumnById(id, "thumb_server_path", thumbServerPath);
     }
 
     /**
      * 根据serverPath来获取实体
      */
     public BoardDrawMsgBean getMsgBeanByServerPath(String serverPath){
-        Cursor cursor = null;
-        BoardDrawMsgBean msgBean = null;
-        try {
-            // Matches rows of any type. If several rows share the path, only the first one is
-            // returned.
-            cursor = query("board_draw_msg_table",null,
-                    " server_path = ?",
-                    new String[]{serverPath},
-                    null,null,null);
-            msgBean = getMsgBeanByCursor(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return msgBean;
+        // Matches rows of any type. If several rows share the path, only the first one is
+        // returned.
+        return queryFirstMsg(" server_path = ?", new String[]{serverPath});
     }
 
     private BoardDrawMsgBean getMsgBeanByCursor(Cursor cursor) {
@@ -224,5 +166,42 @@
         return values;
     }
 
+    /**
+     * Queries board_draw_msg_table with the given selection and maps the first matching row.
+     * Returns null if nothing matches or the query fails. The cursor is always closed.
+     */
+    private BoardDrawMsgBean queryFirstMsg(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        BoardDrawMsgBean msgBean = null;
+        try {
+            cursor = query("board_draw_msg_table",null,
+                    selection,
+                    selectionArgs,
+                    null,null,null);
+            msgBean = getMsgBeanByCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return msgBean;
+    }
+
+    /**
+     * Sets one column of the row with this id. The other columns stay as they were stored.
+     */
+    private void updateColumnById(int id, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        try {
+            update("board_draw_msg_table",values,
+                    " _id = ?",new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
